Building a work action group from server JSON declares only JSONException. A timestamp that cannot be parsed, however, makes it fail with a checked ParseException that callers are never told about, so code handling bad payloads as declared misses it. A malformed created or modified time should fail with JSONException, say which field and value were bad, and keep the underlying cause. Valid, missing and null timestamps must behave as before.

The signature of fromJson promises JSONException and nothing else, but the SneakyThrows annotation lets a ParseException from DateParser pass through undeclared. Both createdTime and modifiedTime are parsed this way. ParseException is checked and is not a subclass of JSONException, so a caller that wraps the call in a catch for JSONException does not stop it. Such a caller cannot easily fix this on its side either: the compiler rejects a catch for ParseException around code that does not declare it. The likely result is that one bad timestamp gets past the handling meant for bad payloads.

I want the failure to arrive as the exception the method already declares. Adding ParseException to the throws clause would be honest too, but it would force every caller to change before it compiles again. Swallowing the error and leaving the field null is worse, because null already means the server sent no time. The code that stores groups builds its modified-time check only when getModifiedTime is not null, so a corrupt value disguised as an absent one would probably let an update through without that check.

The two timestamps need the same treatment, so one private helper does the null test, the parsing and the translation, and fromJson assigns its result to each field. The message carries the key and the raw value, since the parser's own exception cannot know which key it was working on. I attach the ParseException with initCause rather than through a constructor taking a cause, because older Android versions do not have that constructor on JSONException. With the translation in place the annotation has no purpose, so it goes along with its import, and the comment describing it has to be rewritten.

Take a payload whose createdTime is "not-a-date", which I assume DateParser rejects. Today fromJson ends with the bare ParseException. Afterwards it ends with a JSONException reading "Invalid timestamp in createdTime: not-a-date", whose cause is that same ParseException. For a payload where modifiedTime is a JSON null, isNull is true, so today the assignment is skipped and the new object's field stays null; afterwards the helper returns null and the field is assigned null, which is the same outcome. An empty string is not a JSON null, so it still goes to the parser, and if the parser refuses it the failure is now the declared one.

Tests should pin down the exception type, the key in the message and the cause for a malformed createdTime, and again for modifiedTime, so that neither field is forgotten. They should also check that a missing key and an explicit null both give a null date, and that a valid timestamp yields the same Date that DateParser returns. The one visible difference for callers is the exception type on malformed times; a broad catch for Exception keeps working.

@@ -21,7 +21,6 @@
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.effortplus.AppUtils;
 import java.text.ParseException;
-import lombok.SneakyThrows;
 
 @SuppressWarnings("serial")
 public class WorkActionGroupSpec implements Serializable {
@@ -36,23 +35,36 @@
 
 
     /**
-     * SneakyThrows lets a ParseException from DateParser escape without being declared, while
-     * JSONException stays declared. isNull is true for both a missing key and a JSON null, so a
-     * timestamp is parsed only when it is actually present; otherwise the field stays null instead
-     * of getString failing.
+     * Parses the timestamp stored under key. isNull is true for both a missing key and a JSON null,
+     * so null is returned in those cases instead of getString failing. A value that DateParser
+     * rejects is reported as a JSONException with the ParseException as its cause.
      */
-    @SneakyThrows(ParseException.class)
+    private static Date readTimestamp(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        try {
+            return DateParser.parse(value);
+        } catch (ParseException e) {
+            JSONException failure = new JSONException("Invalid timestamp in " + key + ": " + value);
+            // initCause, because JSONException has no constructor with a cause on older Android.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a group from server JSON. An absent timestamp leaves its field null, a malformed one
+     * fails with JSONException.
+     */
     public static WorkActionGroupSpec fromJson(JSONObject jsonObject, Context context) throws JSONException {
         WorkActionGroupSpec dto = new WorkActionGroupSpec();
         dto.groupId = AppUtils.optLong(jsonObject, "groupId");
         dto.groupName = AppUtils.optString(jsonObject, "groupName");
         dto.workSpecId = AppUtils.optLong(jsonObject, "workSpecId");
-        if (!jsonObject.isNull("createdTime")) {
-            dto.createdTime = DateParser.parse(jsonObject.getString("createdTime"));
-        }
-        if (!jsonObject.isNull("modifiedTime")) {
-            dto.modifiedTime = DateParser.parse(jsonObject.getString("modifiedTime"));
-        }
+        dto.createdTime = readTimestamp(jsonObject, "createdTime");
+        dto.modifiedTime = readTimestamp(jsonObject, "modifiedTime");
         // deleted is set to false whatever the payload holds; no JSON key is read for it.
         dto.deleted = Boolean.FALSE;
         dto.displayOrder = AppUtils.optInteger(jsonObject, "displayOrder");
